The account statistics are loaded once for the lifetime of DeleteAccountStatisticsViewModel. If that load fails, the screen gets the empty state and cannot ask for the figures again, so the user may decide about deleting the account without them.

Please let the screen request a fresh load by calling reloadStatistics() on the view model. Each load should show the loading state first and then its result, and a newer load should replace one still running. A failed reload should give the empty state, just like a failed first load. Nothing should be requested before uiState is collected.

uiState is built from a single call to getStatistics(), made while the view model is being constructed. The flow it returns is mapped, prefixed with a loading state and handed to stateIn. A result without a value goes through getOrNull() and becomes AccountStatisticsState(), and after that nothing in the chain asks the use case again.

Lazily makes this more lasting than it first looks. Collection starts with the first subscriber and keeps running until viewModelScope is cancelled, so a subscriber that leaves and returns does not restart the chain. It simply receives the value that is already held. The fragment obtains the view model through viewModels, so the empty state probably also survives a configuration change. The only way to a new load is a new view model.

What is missing is a signal that makes the chain run again. I want a MutableStateFlow<Int> called loadRequests that starts at 0, with uiState derived from it through flatMapLatest. The value 0 stands for the initial load, so the first subscriber still triggers a load without calling anything. reloadStatistics() raises the number by one, and because the new number differs from the old one, the StateFlow passes it on. The map and onStart steps move inside the flatMapLatest block, so every load gets its own loading state and the same mapping.

Changing Lazily to WhileSubscribed would restart the upstream when subscribers come back, but that ties reloading to the lifecycle and gives the user no way to ask for it. The retry operator does not fit either: a failure arrives here as an ordinary result value rather than as an exception, so retry would never fire. A MutableSharedFlow as the trigger would need a replayed first event for the initial load, which the starting value of a StateFlow already provides. I call getStatistics() inside the block instead of collecting one saved flow again, because a fresh call is the clearest request for fresh data.

Take a first load that fails. Under the present lines the collector can see isLoading = true and then AccountStatisticsState(), and that is where it ends. Under the new lines the same two states come first. Calling reloadStatistics() then moves loadRequests from 0 to 1, the loading state is emitted again, and if the second result holds statistics, the state becomes whatever toUiState() returns for them. If the second result fails too, the state is AccountStatisticsState() once more.

There are a few edge cases. If reloadStatistics() is called while a load is running, flatMapLatest cancels collection of the older flow, so a late result cannot overwrite the newer one. If it is called before anyone collects, only the number changes, and the first subscriber then starts one load, not two. A reload that fails after a successful load clears the figures, because the loading state and the failure fallback are the same ones as before. I keep that rule, since showing old numbers after a failure would need its own way of marking them as stale.

One shift in timing comes with this. getStatistics() is now called when collection starts, not during construction. If the use case returns a cold flow, as is probable, the difference cannot be observed, but it is worth checking that the use case does no work at the moment of the call. flatMapLatest is still marked experimental, so the property needs an opt-in for ExperimentalCoroutinesApi. The comment on uiState and the one at the top of the file both describe a single stream, so they have to mention repeated loads. The fragment and the factory keep working without changes, and a control that calls reloadStatistics() can follow separately.

A test should use a fake use case that returns a different flow on each call. It should pin down that a failure followed by a reload ends in the mapped state, with the loading state in between when the fake suspends before its result. It should also check that a reload during a suspended first load ignores the first result, that a reload before collection leads to exactly one call, and that the use case is not called at all until uiState is collected.

@@ -1,8 +1,9 @@
 /*
  * Turns the statistics use case's result stream into a StateFlow of AccountStatisticsState for the
  * screen, and handles the support request. Each result is mapped to display strings, with a
- * loading state emitted first. The support action starts task creation in viewModelScope and then
- * asks the support manager to send the e-mail.
+ * loading state emitted first. The screen can ask for the statistics to be loaded again. The
+ * support action starts task creation in viewModelScope and then asks the support manager to send
+ * the e-mail.
  */
 package com.nordevio.contactmodule.presentation.ui.account_management.delete.stats
 
@@ -14,8 +15,11 @@
 import com.nordevio.contactmodule.domain.account_management.GetAccountStatisticsUseCase
 import com.nordevio.contactmodule.domain.model.account_management.AccountStatistics
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -27,18 +31,27 @@
     private val supportManager: SupportManager
 ) : ViewModel() {
 
+    // Numbers the load requests. The starting value stands for the initial load, and every change
+    // of the value makes uiState load again.
+    private val loadRequests = MutableStateFlow(0)
+
     /**
-     * Until someone collects, the value is the default state. Once collection starts, the loading
-     * state comes first, then one mapped state per result. Because of Lazily, collection keeps
-     * running after subscribers leave, until viewModelScope is cancelled.
+     * Until someone collects, the value is the default state. Once collection starts, each load
+     * emits the loading state first, then one mapped state per result. A load requested through
+     * [reloadStatistics] replaces the one before it. Because of Lazily, collection keeps running
+     * after subscribers leave, until viewModelScope is cancelled.
      */
-    val uiState: StateFlow<AccountStatisticsState> = getStatistics()
-        .map { result ->
-            // A failed load falls back to the empty state
-            result.getOrNull()?.toUiState() ?: AccountStatisticsState()
-        }
-        .onStart {
-            emit(AccountStatisticsState(isLoading = true))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<AccountStatisticsState> = loadRequests
+        .flatMapLatest {
+            getStatistics()
+                .map { result ->
+                    // A failed load falls back to the empty state
+                    result.getOrNull()?.toUiState() ?: AccountStatisticsState()
+                }
+                .onStart {
+                    emit(AccountStatisticsState(isLoading = true))
+                }
         }
         .stateIn(
             scope = viewModelScope,
@@ -58,6 +71,16 @@
             customers = custCount
         )
     }
+
+    /**
+     * Loads the statistics again, for example after a failed load. A load that is still running is
+     * dropped. Before the first subscriber arrives this starts nothing by itself, because the
+     * initial load is still to come.
+     */
+    fun reloadStatistics() {
+        loadRequests.value += 1
+    }
+
     fun handleSupportRequest() {
         // Create the support task in the background without blocking the UI
         viewModelScope.launch {
